When one operation runs over a batch that holds bills of more than one entity type, the voucher request sent to the DAP queue takes the entity name from the first bill only. Every other bill's id is sent under that name, so fi-ai looks those bills up under the wrong entity. An empty batch also fails inside the transaction when it reads the first bill. Each bill should reach the queue under its own entity name, with one message per entity type in the batch. A single-entity batch should produce the same message as today, and an empty batch should send nothing.

Today endOperationTransaction reads the entity name once, from e.getDataEntities()[0].getDynamicObjectType().getName(), and stores it in the instance field billTypeKey. It then registers a TX commit listener. That listener collects every bill's raw "id" into one list and calls generateVoucher. generateVoucher publishes a single map whose "billIds" is that list and whose "billEntity" is billTypeKey. The comment above the first line already admits the limitation: the whole batch is published under one entity name.

Two problems follow from that. First, a mixed batch is mislabelled. Take a batch of three bills: A with id 1, B with id 2 and A with id 3, under operation "submit". Today the queue gets one message, billIds [1, 2, 3] with billEntity "A". Bill 2 is sent under an entity it does not belong to, so the consumer either finds nothing for id 2 under A or finds the wrong data. Second, the index 0 access runs before the listener and before any length check. The `e.getDataEntities().length > 0` test sits inside onCommitted, too late to help. An empty batch therefore throws ArrayIndexOutOfBoundsException inside the operation transaction, although the intent is clearly to publish nothing.

There is also a quieter weakness. The entity name travels from endOperationTransaction to the callback through a mutable field rather than through the closure. If the same action instance handled a second operation before the first transaction committed, the first callback would read the second operation's name. Once the name is carried with the ids, that shared state is gone.

I want to group the ids by entity name while the transaction is still open. A small private static helper, groupIdsByEntity, walks the data entities and builds a LinkedHashMap from each bill's getDynamicObjectType().getName() to the list of its raw "id" values. The listener then loops over that map and calls generateVoucher once per entry. I use LinkedHashMap so that the messages go out in the order the entity types first appear in the batch. Within each list the ids keep the batch order, so nothing is reshuffled compared with today.

For the example above, the new code publishes two messages: billIds [1, 3] with billEntity "A", then billIds [2] with billEntity "B". Both carry operationKey "submit". For the common case of a batch of one entity type, say bills 7 and 8 of entity A, the map has a single entry and the only message is billIds [7, 8], billEntity "A", the same as today. The message shape does not change, and neither does the queue name, the app id or the keys "billIds", "billEntity" and "operationKey". The consumer needs no change, because it already handles one entity per message.

generateVoucher gains the entity name as its first parameter and uses it both for the "billEntity" value and in the error log text. That log line currently concatenates billTypeKey, so it switches to the parameter. Each call still creates its own publisher and closes it in the finally block, and the surrounding catch still swallows and logs the exception. One useful consequence is that a failure to publish for one entity type no longer stops the others: each group gets its own try, and the loop goes on to the next entry. The method is private, so changing its signature affects nobody outside the class. The early return for a null or empty id list stays, even though grouping never produces an empty list.

With the name carried per group, the billTypeKey field has no reader left. I remove it together with its comment, which says the field is written in endOperationTransaction and read in the callback and would no longer be true. It is private, so no other code can depend on it. The header comment at the top of the class also describes the field and the single message, so I rewrite its opening sentences to say that ids are grouped per entity name and that a mixed batch yields one message per entity. The sentences about the static config helpers stay as they are.

For the empty batch, grouping yields an empty map. I return before registering the listener in that case. Registering one would be harmless, but there is nothing to do on commit. This replaces today's exception with a silent no-op, which callers will notice, so the task mentions it.

I considered an alternative the code itself suggests: keep one message but put a per-id entity list alongside "billIds". That would change the stored message format the fi-ai consumer relies on, so it is out. Another option is to keep the first-entity rule and only fix the index access. That leaves the mislabelling, which is the real defect. Publishing per entity keeps the protocol intact and fixes both.

The operation key is still read through e.getOperationKey() inside onCommitted, as now, so that value is taken at the same moment as before. The ids, however, are now read from the data entities at the end of the transaction rather than in the commit callback. The entities are the same objects, and their ids are assigned by the time endOperationTransaction runs, so probably nothing observable changes. I still want a test to confirm that the ids match for newly saved bills.

A test should pin down the following. A batch of A(1), B(2), A(3) yields exactly two publishes, in the order A then B, with billIds [1, 3] and [2]. A single-entity batch yields one publish equal to today's message. An empty batch yields no publish and no exception. If the publisher for one group throws, the other group is still published and the error is logged with the failing entity's name.

The static members getOnTimeDapConfigs, getDapBillEntitys and clearDapConfigsCache are untouched. Callers elsewhere probably use them for the cached bill-to-operation map, and their names, cache key and behaviour stay exactly as they are.

@@ -1,8 +1,8 @@
 /*
- * Publishes a message to "kd.fi.ai.DapQueue" of app "fi" carrying the bill ids, the bill entity
- * name and the operation key. endOperationTransaction stores the entity name in the billTypeKey
- * field and registers a TX commit listener. That listener calls generateVoucher, which reads
- * billTypeKey when the callback runs. Static helpers build a map from source bill id to operation,
+ * Publishes messages to "kd.fi.ai.DapQueue" of app "fi" carrying the bill ids, the bill entity
+ * name and the operation key. endOperationTransaction groups the bill ids by entity name and
+ * registers a TX commit listener. That listener calls generateVoucher once per entity name, so a
+ * mixed batch yields one message per entity. Static helpers build a map from source bill id to operation,
  * using ai_dapconfig rows and ai_vchtemplate rows. They cache it in app cache "ai" and can clear
  * it.
  */
@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -36,31 +37,47 @@
 
     private static Log log = LogFactory.getLog(OnTimeGenerateVoucherOpAction.class);
 
-    /**
-     * Instance state written in endOperationTransaction and read later inside the commit callback
-     * through generateVoucher.
-     */
-    private String billTypeKey;
-
     @Override
     public void endOperationTransaction(EndOperationTransactionArgs e) {
-        // Taken from the first entity only, so the whole batch is published under one entity name.
-        billTypeKey = e.getDataEntities()[0].getDynamicObjectType().getName();
+        // Grouped per entity name while the transaction is still open, so every bill is published
+        // under its own entity and no instance state is shared with the commit callback.
+        final Map<String, List<Object>> idsByEntity = groupIdsByEntity(e.getDataEntities());
+        // An empty batch has nothing to publish.
+        if (idsByEntity.isEmpty()) {
+            return;
+        }
         // The publish runs inside onCommitted, registered with TX, rather than directly in the
         // transaction body.
         TX.addCommitListener(new CommitListener() {
             @Override
             public void onCommitted() {
-                if (e.getDataEntities().length > 0) {
-                    // Raw "id" values in entity order. This list becomes "billIds" in the message.
-                    List<Object> ids = new ArrayList<>(e.getDataEntities().length);
-                    for (DynamicObject db : e.getDataEntities()) {
-                        ids.add(db.get("id"));
-                    }
-                    generateVoucher(ids, e.getOperationKey());
+                // One message per entity name, in the order the entities first appear in the batch.
+                for (Map.Entry<String, List<Object>> entry : idsByEntity.entrySet()) {
+                    generateVoucher(entry.getKey(), entry.getValue(), e.getOperationKey());
                 }
             }
         });
+    }
+
+    /**
+     * 按单据实体分组单据主键
+     *
+     * @param dataEntities 单据数据包
+     * @return 实体名称 - 单据主键，按实体首次出现的顺序
+     */
+    private static Map<String, List<Object>> groupIdsByEntity(DynamicObject[] dataEntities) {
+        Map<String, List<Object>> idsByEntity = new LinkedHashMap<>();
+        for (DynamicObject db : dataEntities) {
+            String entityName = db.getDynamicObjectType().getName();
+            List<Object> ids = idsByEntity.get(entityName);
+            if (ids == null) {
+                ids = new ArrayList<>();
+                idsByEntity.put(entityName, ids);
+            }
+            // Raw "id" values in entity order. Each list becomes "billIds" in its entity's message.
+            ids.add(db.get("id"));
+        }
+        return idsByEntity;
     }
 
     /**
@@ -73,10 +90,11 @@
     /**
      * 发送消息到DapQueue生成凭证
      *
+     * @param billEntity   单据实体
      * @param successPkIds 单据主键
      * @param operationKey 操作标识
      */
-    private void generateVoucher(List<Object> successPkIds, String operationKey) {
+    private void generateVoucher(String billEntity, List<Object> successPkIds, String operationKey) {
         try {
             // A null or empty id list publishes nothing.
             if (successPkIds == null || successPkIds.size() <= 0) {
@@ -87,7 +105,7 @@
             try {
                 Map<String, Object> params = new HashMap<>();
                 params.put("billIds", successPkIds);
-                params.put("billEntity", billTypeKey);
+                params.put("billEntity", billEntity);
                 params.put("operationKey", operationKey);
                 pub.publish(params);
             } finally {
@@ -96,7 +114,7 @@
                 pub.close();
             }
         } catch (Exception e) {
-            log.error("单据生成凭证发送消息队列失败，单据编码：" + billTypeKey + ", ", e);
+            log.error("单据生成凭证发送消息队列失败，单据编码：" + billEntity + ", ", e);
         }
     }
 
